An admission entry holds everything needed to tell a student who their admission mail goes to, where, and under which EMS number, but only as separate values that may each be null. Anyone wanting the delivery details as one text to show, copy or share must assemble them and handle the gaps. Let the entry supply that text itself: name and phone, then postcode and address, then the labelled EMS number, one line each. The recipient line, the address line and whether an EMS number exists should also be available separately. Null or blank values leave no trace, and existing accessors keep returning what they return today.

The class is a plain record. Its header says that accessors store and return values unchanged, with no defaults and no validation, so any field may be null. getAddress, getEms and getStuName each hand back their field and do nothing else. That suits a form screen with one view per value, which is how MyAdmitActivity uses it, but it offers nothing to code that wants the delivery details as a single piece of text.

The need comes from that gap between raw values and a usable text. Joining the strings directly in Java turns a null address into the word "null", and an empty postcode leaves a stray space at the front of the line. Each place that builds the text would have to repeat the same checks on five fields, and agree with the others on order and separators. The knowledge of which fields belong to a delivery sits with the record, so the composition belongs there too.

I add one method, deliveryText, and build it from three smaller ones. recipientLine joins stuName and linkTel, addressLine joins zipCode and address, and hasEms says whether ems holds anything besides whitespace. The parts are public because a screen may want only the address on one row, or only the answer about ems. They also keep deliveryText short: it labels the EMS number, decides the order of the lines and nothing more.

The alternative that the class suggests is to clean values on the way in, by trimming or defaulting inside the setters. I reject that. The header promises unchanged storage, and callers such as MyAdmitActivity put the getter results straight into views, so altering what the getters return would change what those views receive. Composing on read leaves every stored value and every existing accessor as it is.

Another option is to return null when there is nothing to say. I prefer an empty string, because this is text meant for display and an empty string can be passed on without a further check. It also makes the pieces compose: an empty recipient line is itself blank, so the same joining rule drops it from the full text and no empty row appears.

All the skipping lives in one private helper, join, which takes a separator and any number of parts. It passes over null and blank parts, trims the ones it keeps, and writes the separator only when something already stands before it. deliveryText uses it with a newline and the two line methods use it with a space. One rule in one place means the three texts cannot drift apart in how they treat a missing value.

Take a complete entry: stuName "Student A", linkTel "555-0100", zipCode "010020", address "1 Campus Road", ems "EX1". Today the record gives back these five strings and the caller does the rest. With the new method the result is "Student A 555-0100", then "010020 1 Campus Road", then "EMS: EX1", with newlines between them. The postcode keeps its leading zero because it is a String, which the field comment already points out, and I extend that comment to say that the address line now depends on it.

Now take the same entry with address null and ems set to two spaces. getAddress returns null and getEms returns the two spaces, and both stay that way. Pasting zipCode and address together with a space by hand gives "010020 null". Under the new code addressLine gives "010020", hasEms gives false, and deliveryText gives "Student A 555-0100" and "010020" on two lines, with no EMS row and no trailing newline. An entry with nothing set yields an empty string.

The EMS number gets a prefix, unlike the other values. A name, a phone number and an address explain themselves in this layout, while a bare number on the last line could be mistaken for another phone number. The prefix is added only when hasEms is true, so a label never stands alone. If it were attached first and the result handed to join, the label itself would count as content and a blank number would still produce a row.

Naming needs some care. A method called getDeliveryText would look like a bean property, and a JSON library that works through getters could start writing it out as an extra field. Leaving off the get and is prefixes avoids that, and I state the reason in the header so that nobody later renames the methods for symmetry. The separators and the prefix are private static constants, so they are not part of an instance's state.

One consequence has to be checked. The class is Serializable, and if it declares no serialVersionUID, which I believe is the case, the computed default changes when public methods are added. Instances passed around within one running version of the app are unaffected. If serialized instances are kept on disk across an app update, the older ones would no longer load. Probably the record is only fetched and handed between screens, but it is worth confirming that nothing stores it before this ships.

Tests should pin down the complete entry with its exact three lines, the empty entry giving an empty string, and each line with only one of its two values set, so that no separator is left at either end. hasEms deserves null, empty, whitespace and real content. One more case should call deliveryText and then confirm that getAddress and getEms still return exactly what was set, surrounding spaces included. Line breaks inside an address are kept as they stand, since only the ends are trimmed, so a multi-line address spreads over more rows; I accept that rather than rewrite someone's address.

@@ -3,12 +3,20 @@
  * code strings, a Long exam id, an Integer flag, and a nested MyAdmitExam carrying two further
  * name strings. Accessors store and return values unchanged, with no defaults and no validation,
  * so any field may be null. MyAdmitResp wraps one instance as its obj.
+ *
+ * deliveryText and its parts (recipientLine, addressLine, hasEms) are composed from those fields on
+ * each call. They skip null and blank values and change nothing. Their names avoid the get and is
+ * prefixes on purpose, so that they are not taken for bean properties.
  */
 package cn.seltenix.app.model.my;
 
 import java.io.Serializable;
 
 public class MyAdmitInfo implements Serializable {
+    private static final String PART_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String EMS_PREFIX = "EMS: ";
+
     private String address;
     private String ems;
     /**
@@ -30,7 +38,8 @@
     private String stuName;
     /**
      * Values such as studentNo, ticketNo, matricNo and zipCode are kept as Strings, so leading
-     * zeros survive and no numeric range or overflow applies.
+     * zeros survive and no numeric range or overflow applies. addressLine depends on this to
+     * show zipCode in full.
      */
     private String studentNo;
     private String ticketNo;
@@ -40,10 +49,24 @@
         return address;
     }
 
+    /**
+     * zipCode and address on one line, without the missing ones; empty if neither is set.
+     */
+    public String addressLine() {
+        return join(PART_SEPARATOR, zipCode, address);
+    }
+
     public String getEms() {
         return ems;
     }
 
+    /**
+     * True if ems holds more than whitespace.
+     */
+    public boolean hasEms() {
+        return !isBlank(ems);
+    }
+
     public MyAdmitExam getExamDO() {
         return examDO;
     }
@@ -80,6 +103,13 @@
         return stuName;
     }
 
+    /**
+     * stuName and linkTel on one line, without the missing ones; empty if neither is set.
+     */
+    public String recipientLine() {
+        return join(PART_SEPARATOR, stuName, linkTel);
+    }
+
     public String getStudentNo() {
         return studentNo;
     }
@@ -147,4 +177,34 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * The delivery details as one text: recipient, address and labelled ems, each on its own
+     * line. A line with no content is left out, so the text is empty if nothing is set.
+     */
+    public String deliveryText() {
+        String emsLine = hasEms() ? EMS_PREFIX + ems.trim() : null;
+        return join(LINE_SEPARATOR, recipientLine(), addressLine(), emsLine);
+    }
+
+    /**
+     * Joins the trimmed parts, skipping null and blank ones together with their separator.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
